The integrator is meant to emit one update request per extracted claim, but every case here extracts a single claim line. An integrator that merged claims, kept only the last one, or dropped one would still pass. Also, only the accepted case checks that the response answers the request it came from. The refused and failed responses are never linked back to their requests. Both gaps should be closed so that a multi-claim extraction, and the request/response pairing for every outcome, are actually pinned down.

The file-based helper `extract(String claimLine)` writes exactly one line into claims.csv via `List.of(claimLine)` and hands the file to the claim source. Every CSV-driven test therefore sees a source with one claim. The only multi-claim source is the in-code lambda in the partial-failure test, and that one is built to fail, so it emits no requests at all. The header promises "one update request per claim", yet nothing checks that two good claims become two separate requests. A bug that collapsed the per-claim loop into a single request, or overwrote the request each time round, would still satisfy `claimExtractedAndAccepted`. It sees one request either way.

The second gap is in the `update` helper. It finds the single request, calls `updateHrExpense`, and returns the cast response without keeping the request. Only `claimExtractedAndAccepted` compares `request.id` with `response.responseToId`. The refused and failed tests cannot make that check because the helper has already thrown the request away. A refusal or failure built without its `responseToId` would go unnoticed, even though it matters most on those paths: the caller has to know which claim was turned down.

For the pairing, I move the check into the helper. After `updateHrExpense` returns, `update` asserts that `response.responseToId` equals `request.id` and then returns the response as before. Both the refused and the failed cases pick up the check with no change to their bodies. Their classifier, refusal-reason and failure-reason checks stay as they are. I considered returning the request next to the response, but that needs a pair type just for two callers. The check is the same for every outcome, so the helper is the natural place for it.

For multiple claims, I turn the string helper into a varargs `extract(String... claimLines)` and write `List.of(claimLines)`, so the lines go into the file in the order given. Existing one-argument calls still resolve to it. The lambda passed in the partial-failure test cannot bind to a String, so it still picks the `ExpenseExtract` overload. The comment saying the line is "written as the file's only line" becomes false, so I reword it.

The new test feeds two valid claims for OM1001, "INV-3" at 2024-03-05T11:00:00Z and "INV-4" at 2024-03-08T16:45:00Z. Both use OM1001 so that nothing about the profile lookup gets in the way. It collects every `UpdateHrExpenseRequest` from the outputs and expects exactly two. It then checks that their `uniqueClaimId` values form the set {"INV-3", "INV-4"}. A single merged request gives a count of one. Two requests carrying the same claim give a set of size one. Either way the test fails. It also asserts three outputs in total, two requests plus the window date, so no stray entries can slip in.

The window check follows the pattern of the accepted case. `claimExtractedAndAccepted` already relies on `executionDate.after(request.claimDate)`, and I apply the same comparison to each request, using the claim id as the failure message. Today only one claim date is compared. With two claims, the window must pass the later one too, 2024-03-08T16:45:00Z. An integrator that advanced the window only to the first claim's date would otherwise extract "INV-4" again on the next run. The existing case shows the window lies past the claim date. It probably comes from the run time or the latest claim, which either way passes both dates.

As for the values: today `update(",OM1001,99,2024-03-07T10:00:00Z")` yields a Failed response, and only its classifier and reason are checked. Under the new helper, a missing or wrong `responseToId` fails the test before those checks run. For the two-line input, the current helper cannot express it at all. The new one writes two lines, and a correct integrator returns two requests and one window date.

Collecting the requests needs `java.util.stream.Collectors`, so I add that import. I use `Collectors.toList` and `toSet` rather than `Stream.toList`. The file already relies on `List.of` and the no-argument `orElseThrow`, but nothing in it needs a newer release than that. No existing assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -80,10 +81,10 @@
 		return integrator.getExpenseExtract(new TemporaryTrigger(), previousExecutionDate);
 	}
 
-	private Set<Entry> extract(String claimLine) throws Exception {
-		// Each line reads as invoice number, staff code, amount and claim time, and is written as
-		// the file's only line.
-		Path claims = Files.write(directory.resolve("claims.csv"), List.of(claimLine));
+	private Set<Entry> extract(String... claimLines) throws Exception {
+		// Each line reads as invoice number, staff code, amount and claim time, and the lines are
+		// written to the file in the order given.
+		Path claims = Files.write(directory.resolve("claims.csv"), List.of(claimLines));
 		return extract(new ExpenseExtractService(claims));
 	}
 
@@ -99,7 +100,10 @@
 
 	private UpdateHrExpenseResponse update(String claimLine) throws Exception {
 		UpdateHrExpenseRequest request = only(UpdateHrExpenseRequest.class, extract(claimLine));
-		return (UpdateHrExpenseResponse) integrator.updateHrExpense(request);
+		UpdateHrExpenseResponse response = (UpdateHrExpenseResponse) integrator.updateHrExpense(request);
+		// Whatever the outcome, the response points back to the request through its id.
+		assertEquals(request.id, response.responseToId);
+		return response;
 	}
 
 	@Test
@@ -120,6 +124,25 @@
 		// The response points back to the request through its id.
 		assertEquals(request.id, response.responseToId);
 		assertNotNull(((UpdatedHrExpense) response.result).getBpelInstanceId());
+	}
+
+	@Test
+	void everyClaimExtractedAsItsOwnRequest() throws Exception {
+		Set<Entry> outputs = extract("INV-3,OM1001,40,2024-03-05T11:00:00Z",
+				"INV-4,OM1001,60,2024-03-08T16:45:00Z");
+
+		List<UpdateHrExpenseRequest> requests = outputs.stream().filter(UpdateHrExpenseRequest.class::isInstance)
+				.map(UpdateHrExpenseRequest.class::cast).collect(Collectors.toList());
+		assertEquals(2, requests.size());
+		assertEquals(Set.of("INV-3", "INV-4"),
+				requests.stream().map(request -> request.uniqueClaimId).collect(Collectors.toSet()));
+		// Two requests and one window date, nothing else.
+		assertEquals(3, outputs.size());
+		// The window moves past the later claim too, so neither claim is extracted again.
+		PreviousExecutionDate window = only(PreviousExecutionDate.class, outputs);
+		for (UpdateHrExpenseRequest request : requests) {
+			assertTrue(window.executionDate.after(request.claimDate), request.uniqueClaimId);
+		}
 	}
 
 	@Test
